The loading list stacks a list, an optional empty view, and loading and loading-failed views in one frame. The empty view is never taken into account when switching between the loading, failed and list states. While loading or failed is shown, an empty adapter still leaves the empty view visible underneath. Any later adapter change makes the list visible again on its own, alongside the loading or failed view. The three state methods should leave exactly one state on screen. The list's own empty handling should apply only while the list state is shown, so callers and tests can trust the reported visibilities.

The frame holds the ListView first, then the optional empty view, the loading layout and the loading-failed layout, each MATCH_PARENT. When an empty view is configured, onFinishInflate hands it to the list with mListView.setEmptyView. From then on the ListView controls two visibilities itself. Whenever the adapter is set or its data changes and an empty view is attached, AdapterView recomputes its empty status. If the adapter has no items, it makes the empty view VISIBLE and the list GONE. Otherwise it makes the empty view GONE and the list VISIBLE.

showListView, showLoading and showLoadingFailed ignore this. They only touch mListView, mLoadingLayout and mLoadingFailedLayout. That leaves two ways for the state to go wrong. First, the empty view is never hidden by showLoading or showLoadingFailed. With an empty adapter it stays VISIBLE under the loading or failed layout. It is drawn beneath them only because it was added earlier. If those layouts are not fully opaque, or do not consume touches, the empty view shows through and still takes clicks.

The second problem is worse. The list's automatic update runs on every data change, not just at setup. Take an adapter that gets items while showLoadingFailed is in effect, for example a page appended by a parallel request. The ListView sets itself VISIBLE, so getListViewVisibility reports VISIBLE while getLoadingFailedVisibility also reports VISIBLE. The "one view visible, the others gone" rule from the class comment is broken by the platform behind the caller's back.

A concrete case: the empty view and loading layout are configured, an adapter with zero items has been set, and showLoading is called. Today the list is GONE, loading is VISIBLE and the empty view is still VISIBLE. If the adapter then gets three items and notifies, the list turns VISIBLE and the empty view GONE, while loading stays VISIBLE. Two states are shown at once. With the change, showLoading first takes the empty view away from the list and hides it. The result is list GONE, empty view GONE, loading VISIBLE. After the three items arrive, the ListView has no empty view attached, so it skips the empty-status update and stays GONE.

The fix is to let the list manage the empty view only while the list state is the one being shown. One option is to keep the empty view attached and just hide it in showLoading and showLoadingFailed. That does not help, because the next data change would show it again and unhide the list. Another option is to override adapter observation in this class, but the adapter belongs to the callers and the class has no hook there. Detaching is the approach the platform supports. With no empty view attached, AdapterView skips the empty-status update on data changes. Calling setEmptyView again immediately re-evaluates the adapter and restores the right visibilities.

The order matters. Calling setEmptyView(null) runs the empty-status update with no empty view. That path makes the ListView VISIBLE in both the empty and non-empty branches. So in showLoading and showLoadingFailed the detach has to happen before mListView is set GONE, and the empty view is then hidden explicitly. In showListView the order is reversed. The list is first set VISIBLE and the other layouts GONE, and the empty view is reattached last. That way an empty adapter ends with the empty view VISIBLE and the list GONE, and a non-empty one with the list VISIBLE and the empty view GONE. Both helpers do nothing when mEmptyView is null. Without an empty view, today's behavior is unchanged, since the ListView never runs the empty-status update.

Two caller-visible consequences follow. showListView with an empty adapter and a configured empty view now leaves the list GONE and the empty view showing, instead of overlaying both. This is what attaching an empty view was meant to achieve. The list-visible assertions after showListView probably run with data loaded, so they still see VISIBLE. The tests that expect GONE for the list after showLoadingFailed keep getting GONE, and more reliably, because data changes can no longer flip it. Calling a show method before onFinishInflate still fails exactly as before, since mListView is null in both versions.

The comment in onFinishInflate about the ListView showing the empty view "whenever its adapter has no items" becomes false and needs to say it applies only while the list state is shown. The class comment's description of the state switch also has to mention the empty view. Nothing else changes. The footer handling, the load-more bracket, the getters and the constructor stay as they are.

A test should pin down three things. First, after setting an empty adapter and calling showLoadingFailed, getEmptyView() has visibility GONE. Second, after adding items and notifying while failed is shown, getListViewVisibility() stays GONE and getLoadingFailedVisibility() stays VISIBLE. Third, after showListView the empty view and list follow the adapter: with no items the empty view is VISIBLE and the list GONE, and with items the reverse.

@@ -4,7 +4,9 @@
  * The constructor reads the ids and onFinishInflate builds the children, so the accessors and show
  * methods work only after inflation. showListView, showLoading and showLoadingFailed switch state
  * by making one view visible and the others gone, skipping any optional view that was not
- * configured. The default footer holds a button and a progress bar, and onClickDefaultMoreLayout
+ * configured. The empty view is attached to the list only while the list state is shown, so the
+ * ListView cannot bring itself or the empty view back during loading or loading failed. The
+ * default footer holds a button and a progress bar, and onClickDefaultMoreLayout
  * and finishClickDefaultMoreLayout bracket one load-more request.
  */
 package com.jalrodex.myaudience.biz.view;
@@ -106,7 +108,8 @@
             mEmptyView = inflater.inflate(mEmptyViewID, null);
             addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
-            // ListView then shows the empty view itself whenever its adapter has no items.
+            // While the list state is shown, ListView shows the empty view itself whenever its
+            // adapter has no items; showLoading and showLoadingFailed detach it again.
             mListView.setEmptyView(mEmptyView);
         }
 
@@ -164,6 +167,29 @@
         mLoadingMoreLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the empty view away from the list while loading or loading failed is shown. While it
+     * is attached, the ListView keeps it visible for an empty adapter and makes itself visible
+     * again on every data change. Detaching makes the ListView visible, so this must run before
+     * the list is hidden.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView != null) {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the empty view back to the list, which at once shows either the list or the empty
+     * view depending on whether its adapter has items.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
     public void showListView() {
         mListView.setVisibility(View.VISIBLE);
         if (mLoadingLayout != null) {
@@ -172,9 +198,12 @@
         if (mLoadingFailedLayout != null) {
             mLoadingFailedLayout.setVisibility(View.GONE);
         }
+        // Done last, so an adapter with no items ends with the empty view in place of the list.
+        attachEmptyView();
     }
 
     public void showLoading() {
+        detachEmptyView();
         mListView.setVisibility(View.GONE);
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -185,6 +214,7 @@
     }
 
     public void showLoadingFailed() {
+        detachEmptyView();
         mListView.setVisibility(View.GONE);
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
